In the SOS notes list, device names are sometimes lost or garbled. Records whose first byte is 02 still show the 0xFFFF filler characters that pad unused name slots, while types 00 and 01 strip them. A record whose state byte falls outside the state label array blanks the whole row, and the device name is thrown away with the label. A note should always show its device name cleanly. A state the app has no label for should leave only the type line empty. The list is what users read after an alarm, so names matter.

parseNoteValue turns the Base64 value into hex text and branches on the first byte. Each branch builds a "name=state" string, and getView splits it at the last "=". Any exception is caught and turned into "", which getView shows as an empty name line followed by the time, with an empty type line.

There are two weaknesses, and both cost the user the device name. First, the three branches decode the name in different ways. Types 01 and 00 run the decoded UTF-16 string through replaceAll("\uFFFF", ""), so filler slots disappear. Type 02 returns new String(..., "utf-16") exactly as decoded. Take a type-02 record whose name area holds "Hall" followed by FFFF FFFF. It renders as "Hall" plus two filler glyphs, and a name padded the same way under type 00 renders cleanly. Nothing in the type-02 branch suggests its names are stored differently. It looks like the strip step was simply left out there.

Second, the state label is fetched with a bare stateNames[...] index in both the 02 and 00 branches. The index is a full byte, anything from 0 to 255, while the array is whatever length the resources define. The constructor comment admits that an out-of-range byte throws and "the note shows as empty". The name is still in the record, but the exception is thrown before it is decoded, so it is lost along with the label. Take a type-00 record with byte 1 equal to 05, against a label array shorter than six entries. Today the user sees a blank row with only the time. A state the app has no label for is a good reason to leave the label blank. It is no reason to hide which device raised the note.

I want to fix both in one place per concern, so the branches cannot drift apart again. One small private helper decodes a hex name as "utf-16" and strips the 0xFFFF filler. All three branches use it, so the padding rule lives in one spot. Type 01 produces the same output as before. Type 02 gains the stripping. A second private helper looks up a state label and returns "" when the index falls outside stateNames. Both the 02 and 00 lookups go through it. I considered a per-branch length check instead. But the 02 and 00 branches index the array from different byte positions, and two copies of the same bounds check invite the same kind of drift that caused the padding bug.

Why an empty label and not something like "unknown"? The 02 branch already uses an empty state when byte 1 is zero. getView already handles a missing type by leaving name[1] at its "" default, and it gives such a row the theme colour. No new string resource is needed, and the text of every known state stays the same. The name helper declares the checked encoding exception with its fully qualified name. The file already refers to a utility class that way, and it keeps the import list unchanged. The exception is still caught by the existing catch in parseNoteValue.

For the examples above, the type-00 record with byte 1 of 05 and name "Kitchen" now yields "Kitchen=". The split at the last "=" gives just ["Kitchen"], because String.split drops trailing empty strings. The row shows "Kitchen" and the time, with an empty type line in the theme colour. The padded type-02 record with byte 1 nonzero and byte 3 equal to 01 now yields "Hall=" followed by stateNames[1]. Before, it yielded the same thing with two \uFFFF characters after "Hall".

Some edge cases are worth noting. A byte parsed from two hex digits can never be negative, but the helper checks for a negative index anyway, since the check costs nothing. A type-02 record with byte 1 equal to 00 still never touches the label array. Records too short for their type still throw inside substring and still fall back to "". That is a different problem with no clear correct output, so I leave it alone. The catch comment has to stop listing an out-of-range index as a cause of the fallback. The constructor comment has to say that unknown bytes now give an empty label. The inline comment on the type-02 return should mention the filler stripping. The comments that describe the 00 index and the 02 byte offsets stay true for indices in range.

The colour check in getView compares the displayed type against the alarm string and "SOS". An empty type matches neither, so the row gets the theme colour. That matches what the blank fallback gets today, so recycled views still reset correctly.

A test should pin down several things. A type-02 name with trailing FFFF units comes out without them. A type-00 or type-02 record whose state byte equals stateNames.length keeps its name and gets an empty type. An in-range index still returns the same label. A type-01 record still ends in the alarm string with its name unchanged. And an unknown first byte still yields an empty string.

@@ -37,8 +37,8 @@
 
         inflater = LayoutInflater.from(c);
         context = c;
-        // Loaded once here; parseNoteValue indexes this array directly with a byte from the
-        // record, so a byte beyond its length throws and the note shows as empty.
+        // Loaded once here; parseNoteValue looks labels up through stateName, which gives an
+        // empty label for a byte beyond the array's length so the note still shows its name.
         stateNames = c.getResources().getStringArray(R.array.tuya_sos_states);
     }
 
@@ -147,29 +147,29 @@
                 // (hex chars 6–8) indexes stateNames and the name starts at byte 4.
                 if (!dpValue.substring(2, 4).equals("00"))
                 {
-                    stateValue = stateNames[Integer.parseInt(dpValue.substring(6, 8), 16)];
+                    stateValue = stateName(Integer.parseInt(dpValue.substring(6, 8), 16));
                 }
                 // Java's "utf-16" decoder reads big-endian unless a byte order mark says
-                // otherwise.
-                return new String(HexUtil.hexStringToBytes(dpValue.substring(8)), "utf-16") + "=" + stateValue;
+                // otherwise; decodeName also drops the 0xFFFF filler, as for the other types.
+                return decodeName(dpValue.substring(8)) + "=" + stateValue;
             }
             else if (dpType.equals("01"))
             {
                 String msg = context.getString(R.string.tuya_alarm);
                 String nameValue = dpValue.substring(dpValue.length() - 40);
-                String msgValue = new String(HexUtil.hexStringToBytes(nameValue), "utf-16");
-
-                return msgValue.replaceAll("\uFFFF", "") + "=" + msg;
+                String msgValue = decodeName(nameValue);
+
+                return msgValue + "=" + msg;
             }
             else if (dpType.equals("00"))
             {
                 // Here byte 1 is the state index, e.g. "00" followed by "02" picks stateNames[2],
                 // and the name again comes from the trailing 20 bytes.
-                String stateNote = stateNames[Integer.parseInt(dpValue.substring(2, 4), 16)];
+                String stateNote = stateName(Integer.parseInt(dpValue.substring(2, 4), 16));
                 String nameValue = dpValue.substring(dpValue.length() - 40);
-                String name = new String(HexUtil.hexStringToBytes(nameValue), "utf-16");
-
-                return name.replaceAll("\uFFFF", "") + "=" + stateNote;
+                String name = decodeName(nameValue);
+
+                return name + "=" + stateNote;
             }
             else
             {
@@ -178,13 +178,35 @@
         }
         catch (Exception e)
         {
-            // Any decoding failure, including a short value or an index outside stateNames, falls
-            // back to an empty string, which getView shows as a blank name and type.
+            // Any decoding failure, such as a value too short for its type, falls back to an
+            // empty string, which getView shows as a blank name and type.
             e.printStackTrace();
             return "";
         }
     }
 
+    /**
+     * Looks up a state label. An index the array does not cover gives an empty label, so the
+     * device name of the note is still shown and only the type line stays blank.
+     */
+    private String stateName(int index)
+    {
+        if (index < 0 || index >= stateNames.length)
+        {
+            return "";
+        }
+        return stateNames[index];
+    }
+
+    /**
+     * Decodes a UTF-16 device name from hex text and drops the 0xFFFF filler characters that
+     * pad unused name slots, the same way for every record type.
+     */
+    private String decodeName(String hex) throws java.io.UnsupportedEncodingException
+    {
+        return new String(HexUtil.hexStringToBytes(hex), "utf-16").replaceAll("\uFFFF", "");
+    }
+
     private class NotesViewHolder
     {
         private TextView nameView;
